The software and category pages in the shared app state can only be ordered A to Z. Some screens need the same refresh with the newest-looking end first, that is Z to A, and today they would have to re-sort the page items themselves after this step runs. The mapper should optionally apply the reverse case-insensitive order to both collections. The existing one-argument construction must keep sorting ascending exactly as now.

This mapper passes the emitted list through unchanged. As a side effect, it takes the accumulated items of the software and category repositories from `effects.appState` and sorts them with `CollectionsKt.sortedWith`. Software items are sorted with a fresh `CaseInsensitiveNameComparator` and category items with a fresh `CaseInsensitiveLabelComparator`. The sorted copies then replace the contents of each `PageState.items`. The order is fixed inside `apply` with no way to change it, so a caller that wants descending order has to sort again after the mapper runs. That would also mutate the same shared page lists a second time.

I want one setting that covers both collections, because the mapper treats them as a pair and a screen that lists them together wants them ordered the same way. I am adding a `descending` field and a two-argument constructor. The existing `ListUpdateMapper(FeedStore.LoadEffects)` constructor delegates with `false`, so the store's `.map(ListUpdateMapper(this))` compiles unchanged and keeps today's ascending behaviour.

There are two ways to get descending order: reverse the sorted list afterwards, or sort with a reversed comparator. I am using `Collections.reverseOrder(comparator)`. Reversing the list afterwards would also swap the relative order of items that compare equal. The comparators probably ignore case, so "Tool" and "tool" would tie. `sortedWith` is a stable sort, so with a reversed comparator such ties keep their original relative order in both directions, and only the real ordering flips. Each comparator is held in a raw `Comparator` local, matching the raw `List`/`ArrayList` style the method already uses, and is wrapped only when `descending` is set. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Some behaviour stays the same. When `softwareItems` or `categoryItems` is null, the `sortedWith` call is skipped and the page still gets an empty list. When `appState` is null nothing is touched. The input list is returned as before. The comparator choice only matters on the non-null branch, so those cases do not depend on the flag. The pages are still filled by clear-then-addAll, so the page keeps the same items list object in either direction.

As an example, take software names "beta", "Alpha", "gamma". Today, and with the one-argument constructor afterwards, the software page holds Alpha, beta, gamma. With `descending` true it holds gamma, beta, Alpha. Categories labelled "x", "B" become B, x by default and x, B when descending. A test should pin down both directions for each collection. It should also check that two items whose names differ only in case keep their input order when descending, and that null items still clear the page with the flag set.

@@ -11,15 +11,24 @@
 import app.course.model.PagedRepository;
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class ListUpdateMapper implements Function<List, List> {
     public final FeedStore.LoadEffects effects;
+    // When true, both collections are ordered Z to A instead of A to Z.
+    public final boolean descending;
 
     public ListUpdateMapper(FeedStore.LoadEffects effects) {
+        this(effects, false);
+    }
+
+    public ListUpdateMapper(FeedStore.LoadEffects effects, boolean descending) {
         this.effects = effects;
+        this.descending = descending;
     }
 
     // Copies the sorted software and category items into their page states; the list passes through unchanged.
@@ -31,8 +40,13 @@
             ArrayList softwareItems = appState.getSoftware().getItems();
             // Null items turn into an empty list, so the page is cleared rather than left as it
             // was.
+            Comparator softwareOrder = new CaseInsensitiveNameComparator<>();
+            if (descending) {
+                // Reversing the comparator keeps equal names in their original relative order.
+                softwareOrder = Collections.reverseOrder(softwareOrder);
+            }
             List sortedSoftware = softwareItems != null
-                    ? CollectionsKt.sortedWith(softwareItems, new CaseInsensitiveNameComparator<>())
+                    ? CollectionsKt.sortedWith(softwareItems, softwareOrder)
                     : null;
             ArrayList software = new ArrayList<>(sortedSoftware == null ? EmptyList.INSTANCE : sortedSoftware);
             PageState softwarePage = appState.getSoftware().pageState;
@@ -43,8 +57,12 @@
                 softwarePage.items.addAll(software);
             }
             ArrayList categoryItems = appState.getCategories().getItems();
+            Comparator categoryOrder = new CaseInsensitiveLabelComparator<>();
+            if (descending) {
+                categoryOrder = Collections.reverseOrder(categoryOrder);
+            }
             List sortedCategories = categoryItems != null
-                    ? CollectionsKt.sortedWith(categoryItems, new CaseInsensitiveLabelComparator<>())
+                    ? CollectionsKt.sortedWith(categoryItems, categoryOrder)
                     : null;
             ArrayList categories = new ArrayList<>(sortedCategories == null ? EmptyList.INSTANCE : sortedCategories);
             PagedRepository categoryRepository = appState.getCategories();
